The names of the five JSON keys for a sync policy are spelled out by hand twice, once where the object is read and once where it is written. Nothing ties the two spellings together, so a slip on one side still compiles, and for the optional keys it quietly turns into a default value on read. Each key name should be stated once and shared by both directions. The writing half is also indented misleadingly and should show its real nesting. The JSON produced and accepted must stay exactly as it is today.

The reader and the writer are two halves of one format, and one thing they must agree on is the set of key names. Today that agreement is kept by hand: `timeNetwork`, `timeWifi`, `itemLimit`, `collectionLimit` and `serializationMethod` each appear as a string literal in `JsonKpiSyncPolicy` and again in an `addProperty` call. The compiler sees ten unrelated strings, so it cannot help if one of them drifts away from its partner.

What a drift costs depends on the key. For the three required ones, the lookup returns null and `asLong` or `asInt` throws, but only when the getter is first used, which may be far from the parsing. For the other two it is worse, because nothing throws: `collectionLimit` falls back to 0 and `serializationMethod` to `SerializationMethod.Unknown`. Both are legitimate results, so a misspelled key looks just like an absent one. That silent case is the main reason I want a single definition per key.

I put the five names in a private companion object of the serializer as `const val` strings. The nested `JsonKpiSyncPolicy` class can use them by simple name, and so can `serialize`, so both halves refer to the same declaration. Keeping the companion private matters, since the names are a detail of this format and other code has no reason to start depending on them. The property names, the nested class and the function signatures keep their present form, so callers have nothing to adapt.

Deriving the keys from the interface properties, for instance through a property reference and its `name`, would remove the strings altogether, because keys and properties happen to match. I reject that because it would bind the format to Kotlin identifiers: renaming a property would then silently change the JSON. Policies in this form are probably stored or come from a server, so the key text should change only when somebody changes it on purpose. A generic helper that pairs a key with a reader and a writer is also possible, but with two required longs, one required int and two optional fields with different fallbacks it would be longer than what it replaces.

In `serialize`, the `JsonObject().apply {` line sits deeper than its own contents, and its closing brace lines up with the one that closes the `let`. Every `addProperty` line there is being touched for the key names anyway, so I bring the block to normal nesting at the same time. The order of the calls stays, as does the local `collectionLimit`, which reads the getter once for both the comparison and the write. The condition remains `collectionLimit > 0`, so zero and negative limits are still left out.

Take a policy with `timeNetwork` 60000, `timeWifi` 30000, `itemLimit` 100 and `collectionLimit` -5. The present lines write the first three under their own names, skip the limit, and finish with `serializationMethod` holding whatever `getValue()` returns. The new lines give the same object with the same keys in the same order, and reading it back yields a `collectionLimit` of 0 either way. With a `collectionLimit` of 20 the key is written as 20 and read as 20, before and after. An object lacking `timeWifi` still builds a view and still fails only when `timeWifi` is accessed.

A test should compare the written object with literal key strings, not only do a round trip. Once both halves share a definition, a round trip passes even if a key is misspelled, because the error is the same on each side; that is the one check the shared names weaken. So I would pin the five literal names in the output, the absence of `collectionLimit` for 0 and -5, and a hand-written JSON object read back through every getter. One with neither optional key should give 0 and `SerializationMethod.Unknown`.

@@ -17,21 +17,30 @@
 
 class KpiSyncPolicySerializer: ItemSerializer<KpiSyncPolicy> {
 
+    /** Key names of the JSON format, shared by the reader and the writer. */
+    private companion object {
+        const val TIME_NETWORK = "timeNetwork"
+        const val TIME_WIFI = "timeWifi"
+        const val ITEM_LIMIT = "itemLimit"
+        const val COLLECTION_LIMIT = "collectionLimit"
+        const val SERIALIZATION_METHOD = "serializationMethod"
+    }
+
     class JsonKpiSyncPolicy(json: JsonObject): KpiSyncPolicy {
         /**
          * This key is required. If timeNetwork is absent, get returns null and asLong throws on
          * first access, not during deserialize; the same holds for timeWifi and itemLimit.
          */
-        override val timeNetwork: Long by lazy { json["timeNetwork"].asLong }
-        override val timeWifi: Long by lazy { json["timeWifi"].asLong }
-        override val itemLimit: Int by lazy { json["itemLimit"].asInt }
+        override val timeNetwork: Long by lazy { json[TIME_NETWORK].asLong }
+        override val timeWifi: Long by lazy { json[TIME_WIFI].asLong }
+        override val itemLimit: Int by lazy { json[ITEM_LIMIT].asInt }
         /**
          * An absent collectionLimit reads as 0, matching the writer, which omits it unless it is
          * positive. So a limit of -5 is written as nothing and reads back as 0.
          */
-        override val collectionLimit: Int by lazy { json["collectionLimit"]?.asInt ?: 0 }
+        override val collectionLimit: Int by lazy { json[COLLECTION_LIMIT]?.asInt ?: 0 }
         override val serializationMethod: SerializationMethod by lazy {
-            json["serializationMethod"]?.asInt?.let {
+            json[SERIALIZATION_METHOD]?.asInt?.let {
                 SerializationMethod.fromValue(it)
             } ?: SerializationMethod.Unknown
         }
@@ -49,15 +58,15 @@
     override fun serialize(src: KpiSyncPolicy?,
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? = src?.let {
-            JsonObject().apply {
-        addProperty("timeNetwork", it.timeNetwork)
-        addProperty("timeWifi", it.timeWifi)
-        addProperty("itemLimit", it.itemLimit)
-        val collectionLimit = it.collectionLimit
-        if (collectionLimit > 0) {
-            addProperty("collectionLimit", collectionLimit)
+        JsonObject().apply {
+            addProperty(TIME_NETWORK, it.timeNetwork)
+            addProperty(TIME_WIFI, it.timeWifi)
+            addProperty(ITEM_LIMIT, it.itemLimit)
+            val collectionLimit = it.collectionLimit
+            if (collectionLimit > 0) {
+                addProperty(COLLECTION_LIMIT, collectionLimit)
+            }
+            addProperty(SERIALIZATION_METHOD, it.serializationMethod.getValue())
         }
-        addProperty("serializationMethod", it.serializationMethod.getValue())
-    }
     }
 }
